The nearby groups page reads the user's stored position only once, when its view is first built. Someone who travels, or whose position is stored a little later, keeps seeing groups around the old place, and even a refresh asks for the old coordinates. The page should follow the stored position: loading the first page uses the latest one, and coming back to the page after moving a kilometre or more reloads the list from the start. Further pages must stay around the same point as the first. If no position is stored any more, keep the current one.

The page is about groups near the user, yet its idea of where the user is gets fixed very early. `initData` parses the `lat` and `lng` strings from the `dk_Local` preferences into `latitude` and `longitude`, and `loadData` puts those two fields into the request. The header comment says the view is inflated once and cached, so later `onCreateView` calls reuse it. That makes `initData` a one-time step for the life of the fragment, and the position ages with it.

The worst case is probably a fresh start. If nothing is stored when `initData` runs, both values parse to 0 and the fixed coordinates 22.5410 and 114.0620 take over. When a real position is written a moment later, nothing reads it. The user then gets groups around the fallback point, and pulling to refresh does not help, because the refresh listener just calls `loadData(false)`, which sends the same fields again.

There are two separate needs here. One is that any fresh listing should start from the latest stored position. The other is that the page should notice by itself that the user has moved when it is shown again. The first belongs in `loadData`, since every request passes through it; the second belongs where the page comes back into view, which means `onResume` and `setUserVisibleHint`.

In `loadData` I take up the stored position only when `pageIndex` is 0. Reading it for every page would be simpler, but it would break paging: page 1 measured from a new point does not continue page 0 measured from the old one, so groups could repeat or go missing. With the fields held still after the first page, all pages of one listing share a centre. The read goes after the `isAdded()` check, because it needs the activity.

For the return to the page I compare the stored position with the listed one and reload only from 1000 metres up. Reloading on any difference would throw the user back to the start of the list for ordinary jitter in the coordinates. Comparing raw degrees is tempting but wrong, since a degree of longitude shrinks away from the equator. The platform's `Location.distanceBetween` gives metres directly and needs no location permission, as it is plain arithmetic on four numbers.

Take a list loaded at 22.5410, 114.0620 with the stored latitude now 22.5910 and the same longitude. That is roughly 5.5 km to the north. Under the present lines, `onResume` does nothing unless `needRefresh` is set, and any request still carries 22.5410. Under the new lines, `reloadIfMoved` sees a distance well over 1000, sets `pageIndex` to 0 and calls `loadData(true)`, which reads the preferences and sends 22.5910.

Now take a stored latitude of 22.5420, about 110 metres away. Resuming leaves the list alone, which is what I want while somebody is scrolling through it. If the user pulls to refresh and the listener asks for page 0, the request does use 22.5420, because the first page always picks up what is stored. A request for page 1 made before that keeps 22.5410, matching the groups already on screen.

A missing position needs its own rule. Today both values at 0 mean that nothing is stored, and I keep that reading, so `readStoredPosition` returns null in that case. At view creation the fallback coordinates still apply. Later on, though, a vanished position should not drag the list to the fallback point, so `applyStoredPosition` leaves the fields untouched and `reloadIfMoved` reports that nothing happened. A position with only one value at 0 still counts as real, exactly as the present condition has it.

Visibility matters as well, because a fragment in a pager can be resumed while a neighbouring page is on screen. I don't want a hidden page to fire requests, so `reloadIfMoved` returns false when `getUserVisibleHint()` is false. The check then happens when the page is swiped to, through a second branch in `setUserVisibleHint`. That branch asks for `isResumed()`, since the hint can arrive before the fragment is attached, when there are no preferences to reach.

The first load should stay as it is: one `GroupRefreshTask` 500 ms after the page first becomes visible. While `firstLoad` is still true the move check does nothing, so it cannot get in ahead of that load. If the hint arrives before the view exists, `firstLoad` is already false by the time `onResume` runs, but `initData` has only just read the position, so the distance is zero and no extra request goes out. The delayed task asks for page 0 and reads the position afresh anyway.

`needRefresh` also triggers a reload in `onResume`, and the two must not both fire. I let the move check go first and fall back to the flag only when it returns false. The other order would be worse: a flagged reload with `pageIndex` at 2 would fetch page 2 around the old place and never look at the new one. When the user has not moved, or the page is hidden, a set flag still leads to `loadData(true)` as today.

Some risks remain. A malformed stored string already makes `Double.parseDouble` throw at view creation, and the same parse can now also fail on a later read; whatever writes these values probably always stores plain numbers, so I leave that behaviour alone. A reload started while a further page is still on its way could meet the late answer, which a pull to refresh can probably run into already. How `GroupHandler` treats that overlap still has to be checked.

If a reload after a move fails, the fields already hold the new position, so the next resume will not try again by itself. I accept that: the user can pull to refresh, and retrying on every resume while offline would be noise. Moving the fields only after a successful answer would mean carrying the position through the subscriber, which is a lot of machinery for a rare case.

Tests should pin the coordinates and page in the request map. With the position stored only after the view is built, the first request must carry the stored values rather than the fallback. A 5.5 km move followed by a resume must give exactly one request with `PageIndex` 0, even with `needRefresh` set; a 110 metre move must give none when the flag is clear. A request for page 1 after the stored position changes must keep the old coordinates, cleared preferences must keep the current position, and a hidden page must wait until it is shown.

@@ -1,13 +1,16 @@
 /*
  * Fragment that lists nearby groups in a PullToRefreshListView. The view is inflated once and
  * cached, so later onCreateView calls reuse it. initViews wires the refresh, item-click and search
- * listeners and the GroupHandler; initData binds the adapter to groups and reads the stored
- * coordinates. The first time the page becomes visible, a GroupRefreshTask is posted after 500 ms.
+ * listeners and the GroupHandler; initData binds the adapter to groups and sets the starting
+ * position. The first time the page becomes visible, a GroupRefreshTask is posted after 500 ms.
+ * When the page is shown again later and the stored position lies RELOAD_DISTANCE or more away from
+ * the listed one, the list reloads from its first page.
  * loadData sends Lng, Lat and PageIndex to GroupApi through a GroupListSubscriber, and
  * GroupRefreshListener sets pageIndex before each call.
  */
 package com.dortavel.fragment.group;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -47,6 +50,14 @@
     private LinearLayout searchLayout;
     ArrayList<JsonGroupsItemEntity> groups = new ArrayList<>();
     Handler handler;
+    /**
+     * Distance in metres between the listed and the stored position from which the list reloads when
+     * the page is shown again.
+     */
+    private static final float RELOAD_DISTANCE = 1000f;
+    /**
+     * Position the current listing is centred on; only a request for the first page moves it.
+     */
     private double latitude = 0;
     private double longitude = 0;
 
@@ -104,7 +115,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
+        // A move restarts the list by itself, so needRefresh only counts when there was none;
+        // otherwise two requests would go out.
+        if (!reloadIfMoved() && needRefresh) {
             loadData(true);
         }
 
@@ -115,17 +128,66 @@
         adapter = new GroupListAdapter(getActivity(), groups);
         refreshListView.setAdapter(adapter);
 
+        // Without a stored position, fixed fallback coordinates are used instead.
+        if (!applyStoredPosition()) {
+            latitude = 22.5410;
+            longitude = 114.0620;
+        }
+
+    }
+
+    /**
+     * Reads the stored position as {latitude, longitude}, or null when none is stored.
+     */
+    private double[] readStoredPosition() {
         // Coordinates are stored as strings in the "dk_Local" preferences; the "0" default makes a
         // missing value parse to 0.0.
         PreferenceStore mySP = new PreferenceStore(getActivity().getApplicationContext(), "dk_Local");
-        latitude = Double.parseDouble(mySP.getString("lat", "0"));
-        longitude = Double.parseDouble(mySP.getString("lng", "0"));
-        // When both values are 0, fixed fallback coordinates are used instead.
-        if (latitude == 0 && longitude == 0) {
-            latitude = 22.5410;
-            longitude = 114.0620;
-        }
-
+        double storedLatitude = Double.parseDouble(mySP.getString("lat", "0"));
+        double storedLongitude = Double.parseDouble(mySP.getString("lng", "0"));
+        // Both values at 0 mean that no position is stored.
+        if (storedLatitude == 0 && storedLongitude == 0) {
+            return null;
+        }
+        return new double[]{storedLatitude, storedLongitude};
+    }
+
+    /**
+     * Centres the listing on the stored position. Returns false and keeps the current position when
+     * none is stored.
+     */
+    private boolean applyStoredPosition() {
+        double[] stored = readStoredPosition();
+        if (stored == null) {
+            return false;
+        }
+        latitude = stored[0];
+        longitude = stored[1];
+        return true;
+    }
+
+    /**
+     * Reloads from the first page when the stored position is RELOAD_DISTANCE or more away from the
+     * listed one. Does nothing before the first load or while the page is hidden. Returns whether a
+     * reload was started.
+     */
+    private boolean reloadIfMoved() {
+        if (firstLoad || !getUserVisibleHint()) {
+            return false;
+        }
+        double[] stored = readStoredPosition();
+        if (stored == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, stored[0], stored[1], distance);
+        if (distance[0] < RELOAD_DISTANCE) {
+            return false;
+        }
+        // loadData takes up the stored position itself because the page is 0.
+        pageIndex = 0;
+        loadData(true);
+        return true;
     }
 
     /**
@@ -137,6 +199,11 @@
         // Requests made after the fragment is detached are dropped.
         if (!isAdded())
             return;
+        // The first page takes up the latest stored position; later pages keep it, so that all pages
+        // of one listing are measured from the same point.
+        if (pageIndex == 0) {
+            applyStoredPosition();
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         // Keyword is always sent empty; position and page come from the fields.
         hashMap.put("Keyword", "");
@@ -151,11 +218,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fires once, 500 ms after the page first becomes visible; later visibility changes do not
-        // reload.
+        // The delayed load fires once, 500 ms after the page first becomes visible; later visibility
+        // changes reload only after a move. The hint can arrive before the fragment is attached, in
+        // which case onResume does that check.
         if (isVisibleToUser && firstLoad) {
             firstLoad = false;
             new Handler().postDelayed(new GroupRefreshTask(this), 500);
+        } else if (isVisibleToUser && isResumed()) {
+            reloadIfMoved();
         }
     }
 
